The icon shown for an upload can disagree with the file's own name. Today every extension test looks at the name and the path together, and the first extension in the fixed test order wins. So a file named "a.pdf" whose path ends in ".txt" gets the text icon, only because ".txt" is tested earlier. The name the user sees should decide the icon whenever it ends in a recognised extension. The path should matter only when the name does not. Case-insensitive matching, handling of null inputs, the set of extensions and the unknown fallback should all stay as they are.

Right now getFileIcon lower-cases both strings, turning null into an empty string, and then runs one long if/else chain. Every condition has the form `fileName.endsWith(ext) || filePath.endsWith(ext)`, so each extension is checked against both strings at once. The first extension in the chain that matches either string picks the drawable. The comment above the chain says this outright, using the example of a name "a.pdf" with the path "/x/a.txt" getting the text icon.

The trouble is that which string decides depends on the position of the extension in the chain, not on which string the extension came from. The name is what the upload list displays next to the icon. The path is where the bytes happen to sit, which may be a cache or temp file with a different or generic suffix. With the current chain, a path suffix that appears early in the list always beats a name suffix that appears late. The icon can then describe the storage file instead of the document the user picked.

The fix is to give the two strings a clear order. The name is matched first. The path is matched only when the name ends in none of the listed extensions. The unknown icon is used only when neither string matches. The existing chain already encodes the full mapping of extensions to drawables, including ".docx" landing on the Word icon and ".km" on the zip icon. So I don't want to restate that mapping anywhere. I'll move the chain into a private static helper, findIcon, that looks at a single lower-cased string. It returns the drawable for the first suffix that matches, or null when nothing in the chain matches. getFileIcon then calls it for the name, calls it again for the path if the first call gave null, and falls back to file_type_unknown if both give null.

Most of the chain can stay as it is. The branch bodies already build the drawable with `context.getResources().getDrawable(...)`, and those lines don't depend on which string is being tested. Only three things change inside the chain. Each condition loses its second `||` half and tests the helper's single parameter. The final else sets icon to null instead of loading the unknown drawable. The chain's lead comment has to be rewritten, because with one string there is no longer any competition between name and path. The docx comment stays true: "a.docx" still does not end with ".doc", so the ".docx" branch is still the one that handles it. The archive and audio comments stay true as well.

I also considered two other shapes. The first is a map from extension to resource id, with the extension cut at the last dot. That would be tidier, but it rewrites the whole mapping and creates new edge cases around dots in directory names and trailing dots. The suffix tests already handle those correctly. The second is to keep a single chain and pick one "target" string up front, the name if it has a known extension and otherwise the path. That needs a second list of known extensions just to make the choice, and that list would drift away from the chain over time. Running the one chain on each string in turn keeps a single source of truth.

Null as the "no match" signal is safe here. getDrawable on Resources throws on a bad id rather than returning null, so a null from findIcon can only mean the final else was reached. Only one drawable is ever loaded per call. When the name doesn't match, findIcon returns before touching the resources, and the path lookup or the unknown fallback loads exactly one drawable.

Null handling stays the same. A null name becomes "" before findIcon sees it. "" ends with none of the suffixes, so control passes to the path, which is what a null name did before. Both null still ends at file_type_unknown. Lower-casing still uses the same toLowerCase call on each string, so "REPORT.PDF" still matches ".pdf". The lower-casing now happens right at the call sites, and the helper's doc comment states that it expects lower-cased input.

Example one: name "a.pdf", path "/x/a.txt". Currently the first test `".txt"` succeeds on the path and the result is file_type_text. With the new code, findIcon on "a.pdf" fails the ".txt", ".zip" and ".xls" tests and matches ".pdf", giving file_type_pdf. The path is never examined.

Example two: name "notes" with no extension, path "/sdcard/notes.doc". Currently the ".doc" test matches the path and the result is file_type_word. With the new code, findIcon on "notes" reaches the else and returns null, then findIcon on the path matches ".doc" and the result is again file_type_word. So the fallback to the path still works when the name has nothing to offer. A name like "a.km" with a ".txt" path moves from the text icon to the zip icon, for the same reason as example one.

For the one caller I know of, UploadingListView passes item.getFileName() and item.getFilePath() and gets a Drawable back. The public signature and return type don't change, so that call compiles and still receives a non-null drawable. The only difference callers can observe is the intended one: when name and path carry different recognised extensions, the name's icon is used. When they agree, or when only one of them has a recognised extension, the result is the same as before.

The header comment at the top of the file describes the old rule ("The first extension matched by either string decides the icon"), so it has to be rewritten as well. The comment in getFileIcon that explains the null-to-empty conversion moves next to the new calls and now says the name decides first.

A test should cover each of these cases. Conflicting extensions, "a.pdf" with "/x/a.txt", must give the pdf icon. A name with no extension must fall back to the path's icon. An unlisted name with an unlisted path must give the unknown icon. Both inputs null must give the unknown icon. Upper-case names such as "REPORT.PDF" must still match. ".docx", ".pptx" and ".xlsx" must still map to the Word, PowerPoint and Excel icons even though they share prefixes with the shorter extensions tested earlier.

@@ -1,7 +1,7 @@
 /*
  * Picks a file-type icon drawable from the extension at the end of a file's name or path. Both
- * strings are lower-cased, then a chain of suffix tests runs in a fixed order. The first extension
- * matched by either string decides the icon, and anything unmatched gets the unknown icon.
+ * strings are lower-cased, then a chain of suffix tests runs in a fixed order, first on the name
+ * and, only if the name matches nothing, on the path. Anything unmatched gets the unknown icon.
  */
 package com.baidu.classroom.upload;
 
@@ -15,106 +15,123 @@
 public class FileIconType {
     public static Drawable getFileIcon(Context context, String fileName, String filePath)
     {
+        // The name decides first; the path is consulted only when the name ends with none of the
+        // listed extensions, so a name "a.pdf" with the path "/x/a.txt" gets the pdf icon. A null
+        // input becomes an empty string, which matches no suffix, so a null name leaves the choice
+        // to the path; lower-casing lets "REPORT.PDF" match ".pdf".
+        Drawable icon = findIcon(context, fileName == null ? "" : fileName.toLowerCase());
+        if (icon == null)
+        {
+            icon = findIcon(context, filePath == null ? "" : filePath.toLowerCase());
+        }
+        if (icon == null)
+        {
+            // Fallback for a missing or unlisted extension in both strings, or for both inputs null.
+            icon = context.getResources().getDrawable(R.drawable.file_type_unknown);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon for the extension at the end of an already lower-cased name or path, or
+     * null when it ends with none of the listed extensions.
+     */
+    private static Drawable findIcon(Context context, String name)
+    {
         Drawable icon;
 
-        // A null input becomes an empty string, which matches no suffix, so a null name leaves the
-        // choice to the path and vice versa; lower-casing lets "REPORT.PDF" match ".pdf".
-        fileName = fileName == null ? "" : fileName.toLowerCase();
-        filePath = filePath == null ? "" : filePath.toLowerCase();
-
-        // Each test accepts a match on either string, and earlier tests win: a name "a.pdf" with
-        // the path "/x/a.txt" gets the text icon because ".txt" is tested first.
-        if (fileName.endsWith(".txt") || filePath.endsWith(".txt"))
+        // Tests run in a fixed order and the first matching suffix decides the icon.
+        if (name.endsWith(".txt"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_text);
         }
-        else if (fileName.endsWith(".zip") || filePath.endsWith(".zip"))
+        else if (name.endsWith(".zip"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_zip);
         }
         // 文档部分
-        else if (fileName.endsWith(".xls") || filePath.endsWith(".xls"))
+        else if (name.endsWith(".xls"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_excel);
         }
-        else if (fileName.endsWith(".pdf") || filePath.endsWith(".pdf"))
+        else if (name.endsWith(".pdf"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pdf);
         }
-        else if (fileName.endsWith(".ppt") || filePath.endsWith(".ppt"))
+        else if (name.endsWith(".ppt"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_ppt);
         }
-        else if (fileName.endsWith(".doc") || filePath.endsWith(".doc"))
+        else if (name.endsWith(".doc"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_word);
         }
-        else if (fileName.endsWith(".docx") || filePath.endsWith(".docx"))
+        else if (name.endsWith(".docx"))
         {
             // This test is reached for "a.docx" because that name does not end with ".doc"; the
             // Word, PowerPoint and Excel icons each cover both the short and the x-suffixed
             // extension.
             icon = context.getResources().getDrawable(R.drawable.file_type_word);
         }
-        else if (fileName.endsWith(".pptx") || filePath.endsWith(".pptx"))
+        else if (name.endsWith(".pptx"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_ppt);
         }
-        else if (fileName.endsWith(".xlsx") || filePath.endsWith(".xlsx"))
+        else if (name.endsWith(".xlsx"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_excel);
         }
 
         // 压缩包部分
-        else if (fileName.endsWith(".rar") || filePath.endsWith(".rar"))
+        else if (name.endsWith(".rar"))
         {
             // Archives share the zip icon with ".zip" above and ".km" below.
             icon = context.getResources().getDrawable(R.drawable.file_type_zip);
         }
         // 视音频部分
-        else if (fileName.endsWith(".mp4") || filePath.endsWith(".mp4"))
+        else if (name.endsWith(".mp4"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_video);
         }
-        else if (fileName.endsWith(".mp3") || filePath.endsWith(".mp3"))
+        else if (name.endsWith(".mp3"))
         {
             // Audio files (.mp3 and .amr) reuse the video icon.
             icon = context.getResources().getDrawable(R.drawable.file_type_video);
         }
-        else if (fileName.endsWith(".amr") || filePath.endsWith(".amr"))
+        else if (name.endsWith(".amr"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_video);
         }
         // 图片部分
-        else if (fileName.endsWith(".png") || filePath.endsWith(".png"))
+        else if (name.endsWith(".png"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pic);
         }
-        else if (fileName.endsWith(".jpg") || filePath.endsWith(".jpg"))
+        else if (name.endsWith(".jpg"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pic);
         }
-        else if (fileName.endsWith(".jpeg") || filePath.endsWith(".jpeg"))
+        else if (name.endsWith(".jpeg"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pic);
         }
-        else if (fileName.endsWith(".bmp") || filePath.endsWith(".bmp"))
+        else if (name.endsWith(".bmp"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pic);
         }
-        else if (fileName.endsWith(".gif") || filePath.endsWith(".gif"))
+        else if (name.endsWith(".gif"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_pic);
         }
         // 其它
-        else if (fileName.endsWith(".km") || filePath.endsWith(".km"))
+        else if (name.endsWith(".km"))
         {
             icon = context.getResources().getDrawable(R.drawable.file_type_zip);
         }
         else
         {
-            // Fallback for a missing or unlisted extension, or for both inputs null.
-            icon = context.getResources().getDrawable(R.drawable.file_type_unknown);
+            // No listed extension: the caller tries the other string or falls back to unknown.
+            icon = null;
         }
         return icon;
     }
